When both banner units are disabled or fail to load, the bottom strip falls back to a single slide from the favourite photos. It stays on that one picture for as long as the screen is open, even though the code already cycles through the list one entry per call. Screens that rely on the image fallback never show the rest of the list. I want an opt-in way to make the fallback rotate through the photos at a chosen interval. It should stop when the strip gets other content. Until someone turns it on, today's behaviour should stay the same.

Today `showImageFallback` clears the layout, adds a fresh `ImageView` and calls `showSlide` once. `showSlide` already behaves like a carousel step. Each call increments `settings.favoritePhotosCount`, wraps it to 0 once it reaches the list size, and loads the matching entry into the view. It also attaches a click listener that captures that index. The stepping logic exists, but nothing ever calls it a second time on the same view, so the fallback freezes on whichever entry came up first.

Several screens call `showImageFallback` directly on their banner frame: the blend, change, drip and mirror screens. On those screens the single static slide is the whole ad area. The base activity goes through `loadBanner`, which reaches the same fallback after a "0" id or a failed load of the secondary unit. Rotating through the favourites is the natural next step for the class's own job.

I make it an option on the manager rather than a new default. It is a private `slideIntervalMillis` that starts at 0, with `setSlideInterval` and `getSlideInterval` around it. Zero means the current behaviour exactly: one slide, no timer. Existing callers, including the no-fill test that builds a fresh `AdManager3` and calls `loadBanner`, see nothing new unless they opt in.

Negative values are treated like zero. Positive values below one second are raised to a `MIN_SLIDE_INTERVAL_MILLIS` of 1000. Each step starts an image load through `ImageLoader`, and a tiny interval would mean constant reloads.

For the timer I use the view's own `postDelayed`. A separate `Handler` would need an extra import and would have to be tied to the view's lifetime by hand. A posted runnable on the `ImageView` runs on the UI thread, which is where `showSlide` must touch layout params and listeners. If the view is detached from its window, the runnable probably just waits in the view's queue instead of firing. That still has to be checked on the platform versions the app targets, but it matches how `View.post` is documented.

The harder question is when rotation stops. The manager does not track which layouts it owns, and I do not want to add a registry. Instead, the runnable checks `rect.getParent() != layout` and ends the chain when that is true.

That single check covers the cases in this file. `loadBanner` calls `layout.removeAllViews()` before adding an `AdView`, which detaches the slide view. A second `showImageFallback` on the same layout also calls `removeAllViews()` and adds a new `ImageView`. The old view's chain then dies at its next tick, and only the new view rotates, so repeated fallbacks never stack timers. I add a comment at the `removeAllViews` call in `loadBanner`, since that line now doubles as the stop signal.

The runnable also stops if `settings.showIntro` has turned false or the interval has been set back to 0. `setSlideInterval(0)` therefore winds down any running rotation after at most one more wait. Switching it back on affects only the next `showImageFallback` call, because a stopped chain does not restart by itself. The setter's Javadoc says so.

A change of interval while rotation runs applies from the post after the one already queued. Each scheduling reads the field fresh.

Two conditions pause rotation without ending it. The first is when the favourites list has fewer than two entries. With one entry, `showSlide` would bump the count to 1, wrap it to 0 and reload the same image each tick, which is pure waste. With none, it would only reset the count. In both cases the runnable skips the step and reschedules, so a list that fills later still starts rotating.

The second is when `rect.isShown()` is false, for example when the frame is hidden, or probably when the activity is stopped and its decor view made invisible. Skipping there matters because `favoritePhotosCount` lives in the shared `EditorState`. A background screen that kept stepping would push the counter forward for the visible one and trigger image loads nobody sees.

Errors follow the file's existing style. `showImageFallback` wraps its work in a try/catch that prints the stack trace, and the scheduled `showSlide` call gets the same treatment. A bad photo entry or a loader exception then cannot escape onto the UI thread's looper. After a caught failure the chain still reschedules, so one broken entry does not end rotation for the rest.

An example. Take three favourites, a count of 0 and `setSlideInterval(5000)`. Under the present lines, `showImageFallback` shows index 1 and stays there. Under the new lines it shows index 1 at once, then index 2 after five seconds. At ten seconds the count reaches 3, wraps to 0 and index 0 appears, then 1 again at fifteen seconds. Each slide's click listener still opens the entry it was built with, as the existing comment in `showSlide` describes. If the caller instead passes 200, `getSlideInterval()` returns 1000, so slides change every second. With the default of 0, `scheduleNextSlide` returns right away, and the output matches today's for every caller.

Comments need care as well. The file header now mentions that a set interval keeps the fallback advancing until its layout is cleared. The `showSlide` Javadoc gains a sentence saying the fallback calls it again on each interval while rotation is on. Its existing statements about wrapping and the empty list stay true, because `showSlide` itself does not change.

A Robolectric test should pin down several things. With the default interval, advancing the main looper clock leaves the image and `favoritePhotosCount` untouched after the fallback. With an interval and three photos, each interval advances the count by one and wraps correctly. A value below the minimum reads back as 1000 from the getter. After `loadBanner` replaces the slide with an `AdView`, further clock advances do not move the count. Calling `showImageFallback` twice on one layout moves the count by one per interval, not two. A hidden layout, or a single-photo list, leaves the count unchanged across ticks.

@@ -3,7 +3,8 @@
  * bannerId, switches to bannerXId on a "0" id or a failed load, and then falls back to
  * showImageFallback. showImageFallback replaces the layout's content with an ImageView that
  * showSlide fills from favoritePhotos. The adaptive banner size comes from createAdSize and is
- * cached in settings.adView; a null size falls back to AdSize.BANNER.
+ * cached in settings.adView; a null size falls back to AdSize.BANNER. When a slide interval is
+ * set, the image fallback keeps advancing to the next photo until its layout is cleared.
  */
 package app.ads;
 
@@ -28,6 +29,12 @@
 public class AdManager3 {
     public EditorState settings;
 
+    /** Shortest accepted rotation interval; smaller positive values are raised to it. */
+    public static final long MIN_SLIDE_INTERVAL_MILLIS = 1000;
+
+    // 0 keeps the fallback on a single slide, which is the default.
+    private long slideIntervalMillis = 0;
+
     public static AdManager3 instance;
 
     public static AdManager3 getInstance() {
@@ -42,8 +49,28 @@
     }
 
     /**
+     * Makes the image fallback advance to the next favoritePhotos entry every millis
+     * milliseconds. Zero or a negative value turns rotation off; positive values below
+     * MIN_SLIDE_INTERVAL_MILLIS are raised to it. A changed value applies from the slide after the
+     * one already queued, and turning rotation back on takes effect with the next
+     * showImageFallback call.
+     */
+    public void setSlideInterval(long millis) {
+        if (millis <= 0) {
+            slideIntervalMillis = 0;
+        } else {
+            slideIntervalMillis = Math.max(millis, MIN_SLIDE_INTERVAL_MILLIS);
+        }
+    }
+
+    public long getSlideInterval() {
+        return slideIntervalMillis;
+    }
+
+    /**
      * Each call moves to the next favoritePhotos entry, wrapping to 0. With an empty list nothing
-     * is shown, but the count is still reset to 0.
+     * is shown, but the count is still reset to 0. While rotation is on, the image fallback calls
+     * this again on each interval.
      */
     public void showSlide(final Context cx, final ImageView rect) {
         if (!settings.showIntro) return;
@@ -100,9 +127,36 @@
             ImageView rect = new ImageView(cx);
             layout.addView(rect);
             showSlide(cx, rect);
+            scheduleNextSlide(cx, layout, rect);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Queues the next slide on rect after the current interval. The chain ends once rect is no
+     * longer a child of layout, which happens when loadBanner or another showImageFallback call
+     * clears the layout, or when showIntro or the interval is turned off. While rect is not shown,
+     * or there are fewer than two photos, the step is skipped but the chain keeps waiting.
+     */
+    private void scheduleNextSlide(final Context cx, final FrameLayout layout, final ImageView rect) {
+        final long delay = slideIntervalMillis;
+        if (delay <= 0) return;
+        rect.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (rect.getParent() != layout) return;
+                if (!settings.showIntro || slideIntervalMillis <= 0) return;
+                if (settings.favoritePhotos.size() > 1 && rect.isShown()) {
+                    try {
+                        showSlide(cx, rect);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+                scheduleNextSlide(cx, layout, rect);
+            }
+        }, delay);
     }
 
     public void loadBanner(Activity act, FrameLayout layout, boolean isSmart) {
@@ -126,6 +180,7 @@
             }
             return;
         }
+        // Clearing the layout also ends any slide rotation a fallback started on it.
         layout.removeAllViews();
         BaseAdView adView = new AdView(act);
         adView.setAdUnitId(adUnit);
